The remote's tests only ever pair once per activity. Nothing checks that a user who types a wrong code, or who leaves the code screen, can tap the TV again and still pair. Nothing checks that a successful pairing is still remembered when the remote is closed and opened again, either. Recovering from a failed attempt and keeping the pairing across visits are what users rely on most. A regression in either would go unnoticed today. Please cover these cases against the stand-in TV without weakening any existing check.

Today the suite drives one pairing attempt per test. `tapStandIn` waits for the TV in the discovery list, taps it, and then waits until `otp_view` exists. `pair` builds on that: it enters the right code and waits for the status "Ready". `aWrongCodeShowsTheFailure` stops as soon as the status reads "Failed (1): Wrong pairing code at 127.0.0.1:" plus the port. `leavingTheCodeScreenCancelsTheAttempt` stops once the TV logs "pairing cancelled" and the status reads "Pairing cancelled". Neither test goes on to ask whether the remote is still usable afterwards.

That is the gap. The remote could leave a stale session or a stale code screen behind after a failure or a cancel. A second tap might then do nothing, or pair with the old fragment, and every current test would still pass. The same holds for persistence. `theRightCodeMakesTheRemoteReadyAndIsRemembered` asserts `isPasswordConnected()` on the same `AppPreferences` instance that was just written. "Remembered" is really only checked in memory, because `setUp` is the only place that clears the cached `instance` and `prefs` statics.

I can't simply call `tapStandIn` a second time. Its wait condition is "otp_view is not null". After a failed attempt the old code screen may still be in `pairing_container`. In that case the wait passes at once, and the code would go into a fragment the TV no longer listens to. The existing test that taps twice already solves this locally: it records the fragment in `pairing_container` and waits until a different one is there. I want that idea as a helper. It records the current code screen, taps the list item again, and waits until a code screen is present, differs from the recorded one, and shows `otp_view`.

If the failure removed the fragment, the recorded value is null. The condition then becomes "any code screen with an otp_view", which is still right. If the fragment stayed, only its replacement satisfies the wait. So the helper works whichever way the remote cleans up, and the tests do not pin down a cleanup detail that is not part of the remote's contract.

To keep that lookup in one spelling, I also add a small accessor for the fragment in `pairing_container`. The two existing tests that spell out `getSupportFragmentManager().findFragmentById(R.id.pairing_container)` switch to it. Their conditions stay exactly the same: `!= first` in the double-tap test and `!= null` in the background test. This is a rename of an expression, not a loosened check.

For persistence I need a fresh activity that reads the flag from storage. The clearing of `AppPreferences.instance` and the reflective reset of the private `prefs` field currently sit inline in `setUp`. I move them into a static helper, and `setUp` calls it first, so its behaviour is unchanged. A `reopen` helper then pauses, stops and destroys the current controller and clears the cached preferences. It builds a new `MD_RemoteActivity` with `setup()` and replaces both `controller` and `remote`.

Because `reopen` reassigns the fields, `tearDown` still pauses, stops and destroys whichever activity is live before `tv.close()`. Its comment stays true. The stored shared preferences survive within a single Robolectric test, probably as the app stores them through the usual preferences API. So the new instance reads the flag fresh, and a `true` there shows it was persisted rather than cached.

The first new test covers a wrong code followed by the right one. It taps, enters "000000" and waits for a status starting with "Failed". It then checks `isPasswordConnected()` is still false, retaps through the new helper and enters "123456". It waits for "Ready" and asserts that the TV logged "paired with code 123456", that the flag is now true, and that `otp_view` is gone.

I also assert that the TV logged "connected" exactly twice. The double-tap test already shows that each tap opens its own connection, so two connections is the expected count for two attempts. Counting them proves the second attempt really reached the TV instead of reusing a dead session. Under the present suite this sequence is never exercised.

The second new test covers cancel then retry. It repeats the cancel steps: tap, `controller.pause()`, then wait for "pairing cancelled" and check the status "Pairing cancelled". It then resumes, retaps with the helper, and waits for "Type the code shown on your TV", the same text the existing test waits for after a tap. It enters the right code and waits for "Ready".

To show the retried session is fully live and not just labelled ready, it presses `key_vol_up` and waits for "key 24". That mirrors `aKeyPressReachesTheTv`. The test ends with the activity resumed, so `tearDown` starts from the same state as in the other tests.

The third new test pairs, calls `reopen`, and asserts `isPasswordConnected()` on the new activity's preferences. Since `pair()` already waited for "Ready", the flag must already have been written before the first activity is destroyed. It then waits for discovery on the new activity to list "Stand-in TV" again. That checks that tearing down one session and starting another against the same announced TV works.

I deliberately do not assert what happens when the reopened remote taps the TV, for example whether it skips the code screen. Nothing in this file fixes that behaviour, and guessing would make the test assert a design rather than check it.

Edge cases I considered: the helper's captured `previous` is a local assigned once, so the lambda can use it. The `(ListView)` cast matches how the existing double-tap line performs its click. The new tests only use log entries and status texts the suite already relies on, so they stay within what the stand-in is known to report. No existing assertion is removed or relaxed, and the import list already covers `Fragment`, `Field`, `ListView` and `Robolectric`, so nothing new is needed there.

@@ -44,12 +44,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The password-connected flag lives in AppPreferences statics, so they are cleared before
-        // the activity reads them.
-        AppPreferences.instance = null;
-        Field prefs = AppPreferences.class.getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
+        forgetCachedPreferences();
         tv = new AndroidTvStandIn(0, CODE);
         tv.announce("Stand-in TV");
         controller = Robolectric.buildActivity(MD_RemoteActivity.class).setup();
@@ -116,6 +111,43 @@
         waitUntil(() -> status().equals("Ready"));
     }
 
+    /**
+     * The password-connected flag lives in AppPreferences statics, so they are cleared before an
+     * activity reads them. The stored preferences stay, so a cleared cache reads them afresh.
+     */
+    private static void forgetCachedPreferences() throws Exception {
+        AppPreferences.instance = null;
+        Field prefs = AppPreferences.class.getDeclaredField("prefs");
+        prefs.setAccessible(true);
+        prefs.set(null, null);
+    }
+
+    private Fragment codeScreen() {
+        return remote.getSupportFragmentManager().findFragmentById(R.id.pairing_container);
+    }
+
+    /**
+     * Taps the stand-in again and waits for a code screen other than the one shown before, so a
+     * screen left over from an earlier attempt is never mistaken for the new request.
+     */
+    private void tapStandInAgain() throws InterruptedException {
+        Fragment previous = codeScreen();
+        shadowOf((ListView) remote.findViewById(R.id.tv_list)).performItemClick(0);
+        waitUntil(() -> codeScreen() != null && codeScreen() != previous
+                && remote.findViewById(R.id.otp_view) != null);
+    }
+
+    /**
+     * Destroys the remote and opens a fresh one, as when the user leaves the app and comes back.
+     * The preference cache is cleared so the new activity reads what was stored.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        forgetCachedPreferences();
+        controller = Robolectric.buildActivity(MD_RemoteActivity.class).setup();
+        remote = controller.get();
+    }
+
     @Test
     public void listsTheTvsDiscoveryFinds() throws InterruptedException {
         ListView list = remote.findViewById(R.id.tv_list);
@@ -130,9 +162,9 @@
         // A second tap and a second code request each replace the code screen without cancelling.
         shadowOf((ListView) remote.findViewById(R.id.tv_list)).performItemClick(0);
         waitUntil(() -> tv.log.stream().filter("connected"::equals).count() == 2 && status().equals("Type the code shown on your TV"));
-        Fragment first = remote.getSupportFragmentManager().findFragmentById(R.id.pairing_container);
+        Fragment first = codeScreen();
         tv.send(AndroidTvStandIn.STATUS, 1, new LinkedHashMap<>());
-        waitUntil(() -> remote.getSupportFragmentManager().findFragmentById(R.id.pairing_container) != first);
+        waitUntil(() -> codeScreen() != first);
         enterCode(CODE);
         waitUntil(() -> status().equals("Ready"));
         assertFalse(tvLogged("pairing cancelled"));
@@ -149,7 +181,7 @@
         controller.pause().stop();
         tv.send(AndroidTvStandIn.STATUS, 1, new LinkedHashMap<>());
         // The new pairing fragment is in place even before the activity returns to the foreground.
-        waitUntil(() -> remote.getSupportFragmentManager().findFragmentById(R.id.pairing_container) != null);
+        waitUntil(() -> codeScreen() != null);
         controller.restart().resume();
         enterCode(CODE);
         waitUntil(() -> status().equals("Ready"));
@@ -163,6 +195,23 @@
         waitUntil(() -> status().startsWith("Failed"));
         assertEquals("Failed (1): Wrong pairing code at 127.0.0.1:" + tv.port(), status());
         assertFalse(AppPreferences.getInstance(remote).isPasswordConnected());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws InterruptedException {
+        tapStandIn();
+        enterCode("000000");
+        waitUntil(() -> status().startsWith("Failed"));
+        assertFalse(AppPreferences.getInstance(remote).isPasswordConnected());
+        // A failed attempt leaves the TV in the list, so the user can tap it and try again.
+        tapStandInAgain();
+        enterCode(CODE);
+        waitUntil(() -> status().equals("Ready"));
+        // Each attempt opens its own connection, so the retry did not reuse the failed session.
+        assertEquals(2, tv.log.stream().filter("connected"::equals).count());
+        assertTrue(tvLogged("paired with code " + CODE));
+        assertTrue(AppPreferences.getInstance(remote).isPasswordConnected());
+        assertEquals(null, remote.findViewById(R.id.otp_view));
     }
 
     @Test
@@ -177,11 +226,41 @@
     }
 
     @Test
+    public void aCancelledAttemptCanBeStartedAgain() throws InterruptedException {
+        tapStandIn();
+        controller.pause();
+        waitUntil(() -> tvLogged("pairing cancelled"));
+        assertEquals("Pairing cancelled", status());
+        // Coming back to the remote and tapping the TV starts a new attempt from scratch.
+        controller.resume();
+        tapStandInAgain();
+        waitUntil(() -> status().equals("Type the code shown on your TV"));
+        enterCode(CODE);
+        waitUntil(() -> status().equals("Ready"));
+        assertTrue(tvLogged("paired with code " + CODE));
+        // The retried session carries keys, so it is live and not only labelled ready.
+        remote.findViewById(R.id.key_vol_up).performClick();
+        waitUntil(() -> tvLogged("key 24"));
+    }
+
+    @Test
     public void aKeyPressReachesTheTv() throws InterruptedException {
         pair();
         remote.findViewById(R.id.key_vol_up).performClick();
         // The volume-up button is expected to reach the TV as key code 24.
         waitUntil(() -> tvLogged("key 24"));
+    }
+
+    @Test
+    public void thePairingIsRememberedWhenTheRemoteIsOpenedAgain() throws Exception {
+        pair();
+        reopen();
+        // The fresh activity reads the flag from storage, not from the previous activity's cache.
+        assertTrue(AppPreferences.getInstance(remote).isPasswordConnected());
+        // Discovery in the reopened remote finds the same TV again.
+        ListView list = remote.findViewById(R.id.tv_list);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals("Stand-in TV", list.getAdapter().getItem(0).toString());
     }
 
     @Test
